Written documents list modules, parameters, connections, assignments and exported interfaces in plain character order. Any name with a number in it therefore comes out in an unnatural order: "cpu10" is written before "cpu2", and "irq10" before "irq2", which makes larger systems hard to read and review. Numbers inside names should sort by their value, so that "cpu2" comes before "cpu10". The existing rules must stay as they are: names still compare case-sensitively, null still sorts first, and two different names must never compare equal, so that output stays deterministic.

Every comparator in this class ends up in cmp. Once the null cases are settled, cmp returns a.compareTo(b). That is a comparison of UTF-16 char values, one position at a time. It works for names without digits, but numbered instances are common in these systems, and for them it gives an order people do not expect. At the first differing position "cpu10" has '1' and "cpu2" has '2', so "cpu10" sorts first. With three modules named "cpu1", "cpu2" and "cpu10", the module list comes out as cpu1, cpu10, cpu2. Connections suffer in the same way, because pointName builds strings like "m10.in" and feeds them through the same cmp.

Because everything passes through cmp, the change belongs there and nowhere else. The five comparators can stay exactly as they are. The class already funnels connection end points, assignment identifiers and border names through this one function, and I want all of them to get the new order without touching each one. Changing cmp also keeps the two-key comparators consistent. In ICONNECTION and IASSIGNMENT the second key still decides only when the first gives zero, and both keys now use the same notion of order.

My plan is a piece-by-piece walk over both strings. When both positions start a run of the ASCII digits 0-9, I take the whole run on each side and compare the runs by numeric value. Any other pair of characters is compared by char value, exactly as compareTo does. That way case sensitivity and the documented example ("B" before "a") survive unchanged. I restrict digits to '0'..'9' rather than using Character.isDigit, because other Unicode digits would make the order depend on locale-like details, and names in these systems are very likely ASCII anyway.

I compare the digit runs as strings, not by parsing them into int or long. Names can carry long digit strings, such as addresses or hex-free serials, and parsing would overflow or throw. So I skip leading zeros, compare the lengths of the significant parts, and if the lengths are equal I compare digit by digit. That is exact for any length. A run made only of zeros becomes empty and sorts below any run with a nonzero digit, which is correct.

Leading zeros create ties. "a01" and "a1" are equal under the piece-wise walk. The class's promise is that the same system always gives the same text. Collections.sort is stable, which we know is the sort used to apply these comparators, so a tie would leave the order to whatever order the list arrived in. To avoid that, cmp falls back to a.compareTo(b) when the walk returns zero. For this pair, '0' against '1' puts "a01" first. This means only identical strings compare equal, as they do today, so the note in the header about equal elements stays true. The fallback runs only when every piece tied. I believe this keeps the order transitive for realistic names, and the general approach is the usual one for natural ordering.

When one string runs out first, the walk returns the difference of the remaining lengths. The exhausted side gives zero and the other gives a positive count, so the shorter prefix sorts first: "cpu" before "cpu2", just as compareTo orders them. When both run out together, the walk returns zero and the fallback decides.

Two worked examples. For "m10.in" against "m2.in", the present code returns '1' - '2', which is negative, so m10 comes first. The new code reaches the runs "10" and "2", sees significant lengths 2 and 1, and returns positive, so m2 comes first. For "B" against "a", both versions return 'B' - 'a', which is negative. Null handling keeps its exact return values: 0 for two nulls, -1 when only a is null, 1 when only b is null.

Several comments have to follow the new behaviour. The class Javadoc says names compare case-sensitively and needs a clause about numbers. The cmp Javadoc says String.compareTo decides, which is no longer the whole story. The header comment says orders depend only on the names, which is still true, but it should mention digit runs. The example in ICONNECTION still holds as written. I switch it to "m2.in" before "m10.in" so that it shows the ordering a reader would otherwise trip over. This changes the order in which documents are written. Anything that reads these documents probably keys elements by name and not by position, but that still has to be checked before relying on it.

A test for cmp should pin down the following. "cpu2" comes before "cpu10", and "cpu10" before "cpu11". "a01" and "a1" are non-zero and opposite in sign when swapped. "a007" compares equal only to itself. "B" still comes before "a". A digit run longer than nineteen characters compares correctly. "cpu" comes before "cpu2". The null cases give the same results as before. A second test should sort connections whose starts tie, so that ICONNECTION's end-point ordering is shown to use the numeric rule too.

@@ -1,6 +1,7 @@
 /*
  * Each comparator reads one or two names from its elements and passes them to cmp, so every order
- * depends only on those names. Connections first turn each end point into its full name through
+ * depends only on those names; cmp reads each run of digits in a name as one number. Connections
+ * first turn each end point into its full name through
  * pointName. Elements that compare equal keep no defined order of their own; that is left to the
  * sort that uses these comparators.
  */
@@ -19,7 +20,8 @@
 /**
  * The orders a document is written in, so that the same system always gives the same text:
  * modules and parameters by name, connections by start then end ("module.point"), assignments by
- * element then name, exported interfaces by name. Names compare case-sensitively; null sorts first.
+ * element then name, exported interfaces by name. Names compare case-sensitively, numbers inside
+ * names compare by value ("cpu2" before "cpu10"); null sorts first.
  */
 public final class WriteDocumentComparator {
 
@@ -27,14 +29,77 @@
    }
 
    /**
-    * A null sorts before any string and two nulls are equal; otherwise String.compareTo decides,
-    * so "B" sorts before "a".
+    * A null sorts before any string and two nulls are equal. Otherwise the names are compared piece
+    * by piece: a run of the digits 0-9 against another such run by its numeric value, so "cpu2" sorts
+    * before "cpu10", and any other character by its char value, so "B" still sorts before "a". Runs
+    * that differ only in leading zeros tie, and such names then fall back to String.compareTo, so
+    * that only equal strings compare equal.
     */
    static int cmp(String a, String b) {
       if (a == null) {
          return (b == null) ? 0 : -1;
       }
-      return (b == null) ? 1 : a.compareTo(b);
+      if (b == null) {
+         return 1;
+      }
+      int c = naturalCmp(a, b);
+      return (c != 0) ? c : a.compareTo(b);
+   }
+
+   private static int naturalCmp(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isDigit(ca) && isDigit(cb)) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int c = cmpDigitRuns(a, i, endA, b, j, endB);
+            if (c != 0) {
+               return c;
+            }
+            i = endA;
+            j = endB;
+         } else {
+            if (ca != cb) {
+               return ca - cb;
+            }
+            i++;
+            j++;
+         }
+      }
+      // The name that runs out first sorts first, as with String.compareTo.
+      return (a.length() - i) - (b.length() - j);
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Compares two digit runs by value without parsing them, so runs of any length work.
+    */
+   private static int cmpDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+      while (startA < endA && a.charAt(startA) == '0') {
+         startA++;
+      }
+      while (startB < endB && b.charAt(startB) == '0') {
+         startB++;
+      }
+      int c = (endA - startA) - (endB - startB);
+      for (; c == 0 && startA < endA; startA++, startB++) {
+         c = a.charAt(startA) - b.charAt(startB);
+      }
+      return c;
    }
 
    /**
@@ -62,7 +127,7 @@
    public static final Comparator<IConnection> ICONNECTION = new Comparator<IConnection>() {
       public int compare(IConnection a, IConnection b) {
          // The end points are compared only when the starts are equal, e.g. two connections
-         // starting at "m1.clk" are ordered by "m2.in" before "m3.in".
+         // starting at "m1.clk" are ordered by "m2.in" before "m10.in".
          int c = cmp(pointName(a.getStart()), pointName(b.getStart()));
          return (c != 0) ? c : cmp(pointName(a.getEnd()), pointName(b.getEnd()));
       }
